The no-processing dialog lets the user confirm as soon as a reason is picked, even when the minutes field is blank or holds something like "0". The entry then goes to the server as typed, so a case can be put on hold with no usable time attached. Confirming should go ahead only when the minutes are a whole number above zero. Otherwise nothing should be recorded or sent, and the user should see a short message saying what is wrong and be able to correct the entry straight away. Valid entries must go out exactly as they do today.

The click handler today does one thing of substance: it calls performSaveRetraceInfo. Its own description says that clicking confirm goes straight to submission with no local validation step before it. So whatever sits in the minutes field at that moment is accepted, and the first party that could object to it is the server.

The radio listener makes this easy to hit. Any selection shows the minutes row and immediately enables confirm, and the remark beside that call says outright that the user can submit with the field still empty. A user who picks a reason and taps confirm at once, without noticing the row that has just appeared, sends a request with no time in it.

When the body is built, the field is read as text, trimmed and stored under retraceMins. A blank field therefore travels as an empty string. It is not left out of the body either, because putOpt only skips null and an empty string is not null. The number of minutes is the one thing the user types in this dialog, so losing it silently defeats much of the purpose of asking.

Two entries show the difference. With a reason picked and the field empty, the present code goes straight into performSaveRetraceInfo and puts "" under retraceMins. With the check in place, the same click finds a trimmed text of length zero, shows 请输入分钟数, moves focus to the field and returns false, so performSaveRetraceInfo is never entered. With " 30 " in the field, both versions put "30" in the body, since the check only reads the text and never rewrites it.

I want the check in the click handler, ahead of the submit call, and not somewhere inside performSaveRetraceInfo. The class description says that confirming records a tracking event before it builds the body. A check placed next to the retraceMins line would come after that event, and a refused click would already be counted as a chosen reason. Guarding the call itself keeps the refused case free of side effects.

The other obvious route is to keep confirm disabled until the minutes are usable. I decide against it for two reasons. A greyed-out button does not say why it is grey, whereas a message does. It also means following every keystroke, and the class description says the request callback already disables confirm in onStart and turns it back on in onFinally. A second owner of that state would have to know whether a request is running, or typing during a request could make the button live again. Checking on the click leaves the button rules alone.

For the rule itself I take plain digits with at least one that is not zero, written as the pattern 0*[1-9][0-9]*. It refuses "0", "00", "-5", "1.5" and "abc", and accepts "5", "30" and "030". Integer.parseInt is the other candidate, but it also lets through a leading plus sign, and the text is sent as typed, so "+30" would reach the server in that form. The pattern also needs no exception handling for ordinary bad input.

I set no upper bound. Nothing in the lines I am working with suggests a sensible maximum, and inventing one could block a postponement that is legitimate. A very long run of digits therefore passes, as it does now. If the server enforces a ceiling, its refusal probably arrives as an error text, and the class description says the callback toasts the error on failure.

The check trims the field in the same way as the line that fills retraceMins. That matters, because the text I judge has to be the text that gets sent. If the check looked at the untrimmed value, " 30 " would fail the pattern even though it goes out today as a perfectly good "30". A field holding only spaces trims to nothing and gets the same message as an empty one, which is what a user would expect.

I use two messages because the two mistakes differ. An empty field most likely means the row was overlooked, so the user is asked to enter the minutes. A wrong value means it was seen but misunderstood, so the text says the minutes must be a whole number above zero. Both go through ToastUtils.showShortToast, since a toast is already how this dialog reports a failed request. Focus then moves to the field so that the correction can start at once.

The rule applies to both reasons. The radio listener reveals the minutes row for either option, so the dialog asks for a time whichever one is chosen, and I see no ground for treating one of them as exempt. This is a deliberate change for anyone who confirms with a blank field today. Whether the server gives an empty retraceMins some meaning of its own is worth checking, though an empty duration probably serves nobody.

The screens that open this dialog need no change. Both FuseOnSiteSurveyActivity and OnSiteSurveyActivity construct it with a context and register a success listener, and neither of those calls is affected. What they can notice is that a click with unusable minutes no longer leads to a request, so their listener is not called for it. The dialog stays as it is for another try, because the refused path does nothing beyond the message and the focus move.

Several descriptions become false and have to move with the behaviour: the class overview, the note on the minutes field about there being no numeric check, the remark in the radio listener, the one on the click handler, and the one saying a blank field goes out as an empty string. The overview also says that each method times itself, so the two new methods carry the same threshold timing. Their log text takes the class name from NoProcessingDialog.class, which spares me from spelling out the package again.

A test should pin the boundary between refused and accepted. With a reason picked, "", "   ", "0", "00", "-5" and "1.5" should each leave saveRetraceInfo uncalled and no tracking event recorded, with the first two giving the message for a missing value and the rest the other one. "1", "30" and " 30 " should each lead to exactly one request, with retraceMins equal to the trimmed text. One more case is worth having: a refused click followed by a corrected value and a second click should submit once, which shows that a refusal leaves nothing behind that blocks the retry.

@@ -2,8 +2,9 @@
  * Shows a centered dialog where the user picks one of two radio reasons, enters a number of
  * minutes and confirms. The constructor builds the views and wires the listeners, and the caller
  * supplies both value objects and the merge flag through setData before the confirm click, because
- * the submit step reads them. Confirming records a tracking event, builds and signs a JSON body
- * from the selection, the minutes and fields of both value objects, and passes it to
+ * the submit step reads them. Confirming first checks the minutes, and stops with a toast unless
+ * they are a whole number above zero. Past that check it records a tracking event, builds and signs
+ * a JSON body from the selection, the minutes and fields of both value objects, and passes it to
  * ServiceWorkModel.saveRetraceInfo. The request callback disables confirm in onStart, re-enables
  * it in onFinally, notifies the optional success listener on success and toasts the error on
  * failure. Each method also times itself and logs when it runs 10 ms or longer.
@@ -68,7 +69,7 @@
      */
     private LinearLayout mWorkRemainTime;
     /**
-     * Free-text minutes, sent as trimmed text with no numeric check in this class.
+     * Free-text minutes, sent as trimmed text once checkMinutes has accepted them.
      */
     private EditText mWorkTimeEdit;
     /**
@@ -179,8 +180,8 @@
                 // Any selection change, for either option, shows the row and enables confirm;
                 // nothing here hides or disables them again.
                 mWorkRemainTime.setVisibility(View.VISIBLE);
-                // Lets the user submit as soon as a reason is picked, even with the minutes field
-                // still empty.
+                // Confirm can be pressed as soon as a reason is picked; an empty or unusable
+                // minutes field is caught by checkMinutes on the click.
                 mWorkNotifyconBtn.setEnabled(true);
                 if (System.currentTimeMillis() - startTime4 >= 10) {
                     Log.i("HBB_LOG", " at com.garnonia.drp.workbench.dialog.NoProcessingDialog$1" +
@@ -220,16 +221,19 @@
     }
 
     /**
-     * Clicking confirm goes straight to submission; there is no local validation step before it.
+     * Clicking confirm submits only when checkMinutes accepts the minutes; otherwise the dialog
+     * stays as it is for another try.
      */
     @Override
     public void onClick(View v) {
         //保存改派信息
         long startTime = 0, startTime2 = System.currentTimeMillis(), startTime3 = System
                 .currentTimeMillis(), startTime4 = System.currentTimeMillis();
-        // The request is started from here on each click; repeat taps are held back only while the
-        // callback keeps the button disabled.
-        performSaveRetraceInfo();
+        // The request is started from here on each click that passes the check; repeat taps are
+        // held back only while the callback keeps the button disabled.
+        if (checkMinutes()) {
+            performSaveRetraceInfo();
+        }
         if (System.currentTimeMillis() - startTime4 >= 10) {
             Log.i("HBB_LOG", " at com.garnonia.drp.workbench.dialog.NoProcessingDialog.onClick】***【" +
                     " MethodName:onClick】***【DuringTime:" +
@@ -274,6 +278,70 @@
         if (System.currentTimeMillis() - startTime2 >= 10) {
             Log.i("HBB_LOG", " at com.garnonia.drp.workbench.dialog.NoProcessingDialog" +
                     ".onFocusChange】***【 MethodName:onFocusChange】***【DuringTime:" +
+                    (System.currentTimeMillis() - startTime2) + "ms】");
+        }
+    }
+
+    /**
+     * Checks the minutes before anything is tracked or sent. Returns true for a whole number above
+     * zero; otherwise tells the user what is wrong and returns false.
+     */
+    private boolean checkMinutes() {
+        long startTime = 0, startTime2 = System.currentTimeMillis(), startTime3 = System
+                .currentTimeMillis(), startTime4 = System.currentTimeMillis();
+        // Trimmed the same way as when the request body is built, so the text checked here is the
+        // text that gets sent.
+        String minutes = mWorkTimeEdit.getText().toString().trim();
+        boolean isValid = false;
+        if (minutes.length() == 0) {
+            showMinutesError("请输入分钟数");
+        } else if (!minutes.matches("0*[1-9][0-9]*")) {
+            // Only plain digits with at least one non-zero digit pass, so "0", "-5" and "1.5" all
+            // end up here.
+            showMinutesError("分钟数须为大于0的整数");
+        } else {
+            isValid = true;
+        }
+        if (System.currentTimeMillis() - startTime4 >= 10) {
+            Log.i("HBB_LOG", " at " + NoProcessingDialog.class.getName() +
+                    ".checkMinutes】***【 MethodName:checkMinutes】***【DuringTime:" +
+                    (System.currentTimeMillis() - startTime4) + "ms】");
+        }
+        if (System.currentTimeMillis() - startTime3 >= 10) {
+            Log.i("HBB_LOG", " at " + NoProcessingDialog.class.getName() +
+                    ".checkMinutes】***【 MethodName:checkMinutes】***【DuringTime:" +
+                    (System.currentTimeMillis() - startTime3) + "ms】");
+        }
+        if (System.currentTimeMillis() - startTime2 >= 10) {
+            Log.i("HBB_LOG", " at " + NoProcessingDialog.class.getName() +
+                    ".checkMinutes】***【 MethodName:checkMinutes】***【DuringTime:" +
+                    (System.currentTimeMillis() - startTime2) + "ms】");
+        }
+        return isValid;
+    }
+
+    /**
+     * Toasts the given message and moves focus to the minutes field so it can be corrected.
+     */
+    private void showMinutesError(String message) {
+        long startTime = 0, startTime2 = System.currentTimeMillis(), startTime3 = System
+                .currentTimeMillis(), startTime4 = System.currentTimeMillis();
+        ToastUtils.showShortToast(message);
+        // The entry itself is left untouched; the user decides how to correct it.
+        mWorkTimeEdit.requestFocus();
+        if (System.currentTimeMillis() - startTime4 >= 10) {
+            Log.i("HBB_LOG", " at " + NoProcessingDialog.class.getName() +
+                    ".showMinutesError】***【 MethodName:showMinutesError】***【DuringTime:" +
+                    (System.currentTimeMillis() - startTime4) + "ms】");
+        }
+        if (System.currentTimeMillis() - startTime3 >= 10) {
+            Log.i("HBB_LOG", " at " + NoProcessingDialog.class.getName() +
+                    ".showMinutesError】***【 MethodName:showMinutesError】***【DuringTime:" +
+                    (System.currentTimeMillis() - startTime3) + "ms】");
+        }
+        if (System.currentTimeMillis() - startTime2 >= 10) {
+            Log.i("HBB_LOG", " at " + NoProcessingDialog.class.getName() +
+                    ".showMinutesError】***【 MethodName:showMinutesError】***【DuringTime:" +
                     (System.currentTimeMillis() - startTime2) + "ms】");
         }
     }
@@ -344,8 +412,8 @@
             // Carries the 02 or 03 chosen from the radio selection.
             jsonObject.putOpt("dotReason", contactTypeFlag);
             jsonObject.putOpt("remark", remark);
-            // Sent as trimmed text, so an entry of " 30 " goes out as "30" and a blank field as an
-            // empty string.
+            // Sent as trimmed text, so an entry of " 30 " goes out as "30"; a blank field never
+            // gets here, because checkMinutes stops it on the click.
             jsonObject.putOpt("retraceMins", mWorkTimeEdit.getText().toString().trim());//改派时间 分钟
             // Another constant code sent unchanged with every request.
             jsonObject.putOpt("retraceType", "1");
